The shared loading dialog in the base activity does not track which requests are still running. When two requests overlap, whichever finishes first dismisses the dialog, even a request that never asked for it, while the other is still loading. A request sent without the dialog still gets one if its token has to be refreshed. Closing the screen cancels the requests but can leave the dialog up. The dialog should stay visible exactly while at least one request that asked for it is pending, and a silent request should stay silent through a token refresh.

Every helper in this activity goes through one private factory, `callback`, which builds a `RequestCallback` around a single shared `LoadingDialog` held in `dialog_book`. In `onStart` the callback calls `ShowDialog()` when `isdialog` is true. Every later step calls `CancleDialog()` whatever the flag was: `onSuccess`, `onRefreshSuccess`, `onError` and `onFinish`. `CancleDialog()` dismisses the dialog whenever it is showing. The default `handlerRespSuccess` and `handlerRespFail` do the same, and subclasses call them through super.

The result is that the dialog has one owner at a time, and that owner is whichever request happened to finish first. The factory's own comment says overlapping requests share the visible dialog, but nothing tracks how many of them are still pending. The first one to reach any terminal callback takes the dialog down for all of them.

A concrete case shows this. The verification screen sends `POST_Token(..., "Login", false, true)`, which wants the dialog, and it also sends `POST(..., 121584, false)`, which does not. If the silent device POST completes while the login call is still in flight, its `onFinish` runs `CancleDialog()` and the login spinner vanishes. The screen then looks idle while it is still waiting. The same happens between any two dialog requests whose replies arrive in either order.

The token refresh has a second, smaller flaw. When a request's callback gets `onRefreshSuccess`, it calls `GetTokent(context, retry)`. The `onStart` of `GetTokent` calls `ShowDialog()` unconditionally, and its own comment admits that it ignores the original request's flag. So a request its caller sent silently still puts up the loading dialog during the refresh. The dialog comes and goes with no user action behind it.

The third gap is the screen closing. `finish()` and `onDestroy()` call `cancelRequests()`, which cancels every tag in `OkGoTag`. Nothing there touches the dialog, so a spinner that is showing when the user backs out stays on a window that is going away. I do not want the fix to depend on cancelled calls still reporting through `onError` or `onFinish`. I have not confirmed that OkGo does that, so the cleanup has to happen in `cancelRequests` itself.

The approach I am taking is to give the dialog a set of holders. A `private final Set<Object> dialogHolders` holds one key per request that currently wants the dialog. Each call to `callback` creates a fresh `Object` as that request's key. `onStart` adds the key and shows the dialog, but only when `isdialog` is true. Every terminal callback removes the key and then calls `CancleDialog()`.

`CancleDialog()` itself gains one condition: it dismisses only when the set is empty. Because the check lives there, the super calls in subclasses' `handlerRespSuccess` and `handlerRespFail` become safe with no change on their side. They still dismiss the dialog when nothing else is pending, and they leave it alone otherwise.

I chose a set of keys over a plain counter because release has to be idempotent. Today a successful request runs `onSuccess` and then `onFinish`, and both dismiss, so a counter would need a per-request flag to avoid being decremented twice. Removing a key that is already gone does nothing, so the set needs no flag. The set also makes the cleanup on closing trivial. `cancelRequests()` clears the set and calls `CancleDialog()`, and any stale callback that arrives later removes a key that is no longer there, harmlessly. A counter reset to zero would instead go negative when such a late release arrived.

I keep the two operations in small private methods, `HoldDialog(key)` and `ReleaseDialog(key)`. `GetTokent` needs the same pair, and they sit next to `ShowDialog` and `CancleDialog`. `ShowDialog` is unchanged, so a hold taken while `dialog_book` is still null shows nothing, exactly as the refresh comment already describes. The rule in `callback` that creates a new `LoadingDialog` only when none is showing also stays as it is. While anyone holds the dialog it is showing, so the existing dialog is reused.

For the refresh I keep the public `GetTokent(Context, RefreshCallback)` with its present behaviour, delegating with the dialog on, because code elsewhere may call it directly. A private overload takes a `showDialog` flag and is the one the request callback calls, passing `isdialog`. The refresh gets its own key, holds the dialog only when the flag is set, and releases in all four of its terminal callbacks. In both `onRefreshSuccess` methods I start the next step before releasing this step's key. The request callback starts the refresh first, and the refresh starts the retry first. If OkGo delivers `onStart` synchronously, the dialog never drops between the steps. If it posts `onStart`, which is probably the case, there may be a brief gap, but that is no worse than today.

Now the two examples under the new lines. Take a login that shows the dialog and a silent device POST. The login adds its key, so the set has one entry. The device POST finishes, removes nothing and calls `CancleDialog()`, which sees a non-empty set and keeps the spinner up. When the login ends it removes its key, the set is empty, and the dialog is dismissed. Now take two dialog requests A and B, where A finishes first. The set goes from two keys to one, so the dialog stays. When B finishes the set is empty and the dialog closes. Today the dialog is gone after the first finish in both cases.

For a silent request that hits an expired token, today the refresh shows the spinner. With the change, `GetTokent` receives false, takes no hold, and nothing appears. The retried request is silent as well, because the retry lambda passes the original flag again.

Some behaviour stays as it is. Callers of `GET`, `POST`, `GETParams`, `PUT`, `DELETE`, `fileonemorepost` and `POST_Token` pass exactly what they pass today. `handlerRespSuccess` still runs after the request's own hold is released, and a `JSONException` still leaves through `onSuccess`. The error dialog and the retry lambdas are untouched. The `handlerRespSuccess` Javadoc now says that super dismisses the dialog only when no other request holds it. Two caller-visible differences are intended: the dialog no longer closes early, and `finish()` now takes down the loading dialog along with the requests. Silent requests also stay silent through a token refresh.

A test should pin down several things. Two overlapping dialog requests must keep the dialog showing until the second one ends. A request without the dialog must never dismiss one that another request holds. A silent request that goes through a refresh and retry must never show it. Calling `finish()` with a dialog request pending must dismiss it. Finally, an `onSuccess` followed by an `onFinish` for the same request must leave the holder set consistent, with no effect on another request that is still pending.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppCompat twin of BaseActivity: the same request helpers (results come back through
@@ -62,6 +64,12 @@
     Context context;
     LoadingDialog dialog_book;
     public QMUIDialog.MessageDialogBuilder dialog;
+    /**
+     * One key per request (or token refresh) that currently wants the loading dialog. The dialog
+     * is dismissed only once this is empty, so overlapping requests no longer close it for each
+     * other.
+     */
+    private final Set<Object> dialogHolders = new HashSet<>();
 
     protected boolean usedEventBus() {
         return EventBus.getDefault().isRegistered(this);
@@ -106,6 +114,10 @@
             OkGo.getInstance().cancelTag(tag);
             Log.d("Cancle", "已取消" + "\n" + tag + "\n网络请求");
         }
+        // Cancelled calls may never report back, so their holds on the dialog are dropped here
+        // and the dialog is taken down with them.
+        dialogHolders.clear();
+        CancleDialog();
     }
 
     /**
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Override to parse replies by taskType; calling super dismisses the loading dialog.
+     * Override to parse replies by taskType; calling super dismisses the loading dialog unless
+     * another pending request still holds it.
      */
     protected void handlerRespSuccess(int taskType, String body) throws JSONException {
         CancleDialog();
@@ -267,82 +280,98 @@
         }
         // Recorded before the request is sent, so a finish right after still cancels it.
         OkGoTag.add(TAG_token);
+        // This request's own key in dialogHolders; a retry builds a new callback and a new key.
+        final Object holder = new Object();
         return new RequestCallback() {
             @Override
             public void onStart() {
-                // Only the start respects isdialog; every later step dismisses whatever dialog is
-                // showing.
+                // Only a request started with isdialog holds the dialog; the others never show it
+                // and cannot dismiss it while another request holds it.
                 if (isdialog) {
-                    ShowDialog();
+                    HoldDialog(holder);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
-                CancleDialog();
-                // The dialog is gone before the subclass reads the body; a JSONException thrown
-                // there passes out through onSuccess's throws clause.
+                ReleaseDialog(holder);
+                // This request's hold is dropped before the subclass reads the body; a
+                // JSONException thrown there passes out through onSuccess's throws clause.
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-                // OkGoUtils reports an expired token here; the refresh runs, and once the new
-                // token is saved, retry sends the original request again.
-                GetTokent(context, retry);
+                // OkGoUtils reports an expired token here; the refresh runs with this request's
+                // isdialog, and once the new token is saved, retry sends the original request
+                // again. The refresh is started before this request lets go of its hold.
+                GetTokent(context, retry, isdialog);
+                ReleaseDialog(holder);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The error dialog is built from the failed response; no retry follows.
                 OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                ReleaseDialog(holder);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so the dialog is dismissed on every path.
-                CancleDialog();
+                // Runs after success or error, so this request's hold is dropped on every path;
+                // releasing a key twice is harmless.
+                ReleaseDialog(holder);
             }
         };
     }
 
     /**
-     * 刷新用户Token, then callback (the retry) once the new token is saved.
+     * 刷新用户Token, then callback (the retry) once the new token is saved. Holds the loading
+     * dialog while the refresh runs.
      */
     public void GetTokent(Context context, RefreshCallback callback) {
+        GetTokent(context, callback, true);
+    }
+
+    /**
+     * As above; showDialog carries the original request's isdialog, so a request sent without
+     * the dialog refreshes without it too.
+     */
+    private void GetTokent(Context context, RefreshCallback callback, boolean showDialog) {
+        final Object holder = new Object();
         OkGoUtils.INSTANCE.Refresh(context, new RequestCallback() {
             @Override
             public void onStart() {
-                // Shows the shared dialog whatever the original request's flag was; if no request
-                // has run yet, dialog_book is null and nothing shows.
-                ShowDialog();
+                // If no request has run yet, dialog_book is null and nothing shows.
+                if (showDialog) {
+                    HoldDialog(holder);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Reached when the server refuses the refresh: the dialog is dismissed and the
-                // original request is not sent again.
-                CancleDialog();
+                // Reached when the server refuses the refresh: the refresh's hold is dropped and
+                // the original request is not sent again.
+                ReleaseDialog(holder);
             }
 
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-                // callback is the helper's retry lambda, so this sends the original call again.
+                // callback is the helper's retry lambda, so this sends the original call again
+                // before the refresh lets go of its hold.
                 callback.onRefreshSuccess();
+                ReleaseDialog(holder);
             }
 
             @Override
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                ReleaseDialog(holder);
             }
 
             @Override
             public void onFinish() {
-                CancleDialog();
+                ReleaseDialog(holder);
             }
         });
     }
@@ -357,8 +386,26 @@
         }
     }
 
+    /**
+     * Records that key wants the loading dialog and shows it.
+     */
+    private void HoldDialog(Object key) {
+        dialogHolders.add(key);
+        ShowDialog();
+    }
+
+    /**
+     * Drops key's hold; the dialog is dismissed only when no request holds it any more. A key
+     * that is unknown or already released changes nothing.
+     */
+    private void ReleaseDialog(Object key) {
+        dialogHolders.remove(key);
+        CancleDialog();
+    }
+
     private void CancleDialog() {
-        if (dialog_book != null && dialog_book.isShowing()) {
+        // A request still waiting on the dialog keeps it up.
+        if (dialogHolders.isEmpty() && dialog_book != null && dialog_book.isShowing()) {
             try {
                 // cancel() also fires any cancel listener before it dismisses.
                 dialog_book.cancel();
